Users can send a shared page to a WeChat friend, a QQ contact or by SMS, but they cannot post it to WeChat Moments. That is usually the first place people want to spread a link, so the app is missing a common sharing route. Add Moments as a sharing target. It should take the same arguments as the existing WeChat webpage share and be registered when the app calls initPlatformConfig. It must use the same WeChat credentials for each product type. The existing WeChat, QQ and SMS behaviour and their ids and sort positions stay as they are.

Today the class registers three ShareSDK platforms in initPlatformConfig: WeChat, QQ and SMS. Each gets its own HashMap, which is sent to setPlatformDevInfo. It also offers one share method per platform. shareToWechat builds a ShareParams with SHARE_WEBPAGE and sets the title, url and text, plus an image path when one is given. It then fetches the platform by Wechat.NAME and shares. That sends a webpage card to a single WeChat chat. Nothing in the class reaches the WeChat Moments timeline. The platform is never registered, and no method fetches it.

The gap is real for a caller like the collaboration detail screen. It already builds a "[maker]name" title, a url, a description and an icon copied to the SD card, and passes them to shareToWechat and shareToQq. To post the same card to Moments it needs a method with exactly that shape. It also needs the Moments platform to have dev info registered at start, just as WeChat has.

Moments is part of the same WeChat application, so it has to register the same AppId and AppSecret that the WeChat map gets. Those credentials are chosen in initWechatConfig by reading AppPackageUtils.getProductType(): one pair for CLOUD, another for ENTERPRISE, and none for any other type. If I copy that if/else into a second init method, the two maps could drift apart the next time someone touches one of them. So I move the credential choice into a private helper, putWechatCredentials, which fills any map passed to it. Both initWechatConfig and the new initWechatMomentsConfig call it. The rule in the class header still holds and now covers Moments too. A product type that is neither CLOUD nor ENTERPRISE leaves both WeChat maps without an AppId, the same as today.

The Moments map otherwise mirrors the WeChat one: BypassApproval "false" and Enable "true". For Id and SortId I pick "4". The existing ids 1, 2 and 3 are settings ShareSDK probably keys its platform list on, and I do not want to renumber them just to slot Moments next to WeChat. Keeping them fixed means WeChat, QQ and SMS register exactly the maps they register now. The comment in initWechatConfig that lists the ids has to be extended, since it would otherwise claim there are only three.

On the sharing side, the webpage parameters for friends and for Moments are the same. Both use SHARE_WEBPAGE with title, url and text, and an optional image path. Rather than write those lines twice, I pull them into a private buildWebpageParams(title, url, text, path) that returns the ShareParams. shareToWechat keeps its signature and its listener handling. It only builds its params through that helper, so what it shares is unchanged. The new public shareToWechatMoments has the same parameter list. It builds the params the same way, fetches the platform by WechatMoments.NAME, attaches the listener only when it is not null, and calls share. That follows the pattern of the other three methods.

I considered adding a boolean parameter or an overload to shareToWechat that picks friends or Moments. The file's style is one clearly named public method per target, and the header describes each share method as fetching "the platform by name". A flag would hide the target behind a true or false at call sites such as the one that passes this as the listener. A separate method reads better and leaves every existing call compiling and behaving as it does.

A new import is needed for WechatMoments. It comes from the WeChat package of the ShareSDK library the file already imports Wechat from, so no new dependency is introduced. I place it next to the Wechat import.

initPlatformConfig gains one call, and its doc comment changes from three independent calls to four. The order does not matter, because each call sends its own map. I still put the Moments call right after WeChat so related setup sits together. The class header is updated to list WeChat Moments among the registered platforms and among those whose credentials depend on the product type.

For an example, take CLOUD as the product type and call initPlatformConfig. Today setPlatformDevInfo is called for Wechat.NAME, QQ.NAME and ShortMessage.NAME. The WeChat map holds the cloud AppId and AppSecret, BypassApproval "false", Enable "true", Id "1" and SortId "1". After the change those three calls send identical maps. A fourth call for WechatMoments.NAME sends the same cloud AppId and AppSecret, BypassApproval "false", Enable "true", Id "4" and SortId "4". If the product type is neither CLOUD nor ENTERPRISE, the WeChat map and the Moments map both carry only BypassApproval, Enable, Id and SortId, with no credentials.

As a second example, call shareToWechatMoments("[maker]name", url, desp, null, null). The ShareParams has share type SHARE_WEBPAGE, title "[maker]name", the url and desp as text, and no image path, because path is null. No listener is set, because the listener is null, and the platform named by WechatMoments.NAME shares it. Today there is no such entry point. The same arguments passed to shareToWechat produce the same ShareParams as before, just sent to Wechat.NAME. Moments probably shows the title more prominently than the text, but that is up to WeChat and does not affect what we pass.

Edge cases stay the same as for the existing methods. A null path means no image, and a null listener means none is attached for this share. Calling shareToWechatMoments before initPlatformConfig has the same exposure as calling shareToWechat early, since both rely on registered dev info. initPlatformConfig must still run after AppPackageUtils.setProductType, because putWechatCredentials reads the product type at call time, exactly as the old inline code did.

No caller has to change. CoDetailShare's calls to shareToWechat, shareToQq and shareBySms keep their signatures and results. AppContext and the collaboration test still call initPlatformConfig with no arguments, and they now get one extra platform registered.

A test should pin down several things. After initPlatformConfig with CLOUD and then with ENTERPRISE, the Moments dev info must carry the same AppId and AppSecret as the WeChat dev info for that type, with Id and SortId "4". With any other product type, neither WeChat map may hold an AppId. The WeChat, QQ and SMS maps must keep ids 1, 2 and 3. shareToWechatMoments should produce a SHARE_WEBPAGE ShareParams whose title, url and text match its arguments, with an image path only when one is passed.

@@ -1,8 +1,9 @@
 /*
- * Registers ShareSDK settings for the WeChat, QQ and SMS platforms and shares content through
- * them. initPlatformConfig must run after AppPackageUtils.setProductType, because the WeChat and
- * QQ credentials are picked from the product type; when it is neither CLOUD nor ENTERPRISE, those
- * maps get no AppId. Each share method builds a ShareParams, fetches the platform by name,
+ * Registers ShareSDK settings for the WeChat, WeChat Moments, QQ and SMS platforms and shares
+ * content through them. initPlatformConfig must run after AppPackageUtils.setProductType, because
+ * the WeChat, WeChat Moments and QQ credentials are picked from the product type; when it is
+ * neither CLOUD nor ENTERPRISE, those maps get no AppId. WeChat and WeChat Moments always register
+ * the same credentials. Each share method builds a ShareParams, fetches the platform by name,
  * attaches the optional listener, and calls share.
  */
 package com.selroria.mylubancommon.util;
@@ -13,6 +14,7 @@
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.selroria.mylubancommon.commondata.ProductType;
 
@@ -21,10 +23,11 @@
 public class ShareUtils {
 
     /**
-     * The three calls are independent; each sends its own map to setPlatformDevInfo.
+     * The four calls are independent; each sends its own map to setPlatformDevInfo.
      */
     public static void initPlatformConfig() {
         initWechatConfig();
+        initWechatMomentsConfig();
         initQqConfig();
         initSmsConfig();
     }
@@ -32,6 +35,29 @@
     public static void shareToWechat(String title, String url, String text,
             String path, PlatformActionListener platformActionListener) {
         //分享网页给微信好友
+        Platform.ShareParams sp = buildWebpageParams(title, url, text, path);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // A null listener means no listener is set on the platform for this share.
+        if (platformActionListener != null) {
+            wechat.setPlatformActionListener(platformActionListener);
+        }
+        wechat.share(sp);
+    }
+
+    public static void shareToWechatMoments(String title, String url, String text,
+            String path, PlatformActionListener platformActionListener) {
+        //分享网页到微信朋友圈
+        Platform.ShareParams sp = buildWebpageParams(title, url, text, path);
+        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // A null listener means no listener is set on the platform for this share.
+        if (platformActionListener != null) {
+            moments.setPlatformActionListener(platformActionListener);
+        }
+        moments.share(sp);
+    }
+
+    private static Platform.ShareParams buildWebpageParams(String title, String url, String text,
+            String path) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // SHARE_WEBPAGE makes url the link that is shared, with title and text describing it.
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -43,12 +69,7 @@
             // set.
             sp.setImagePath(path);
         }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // A null listener means no listener is set on the platform for this share.
-        if (platformActionListener != null) {
-            wechat.setPlatformActionListener(platformActionListener);
-        }
-        wechat.share(sp);
+        return sp;
     }
 
     public static void shareToQq(String title, String titleUrl, String text,
@@ -82,22 +103,37 @@
 
     private static void initWechatConfig() {
         HashMap<String, Object> wechatMap = new HashMap<>();
+        putWechatCredentials(wechatMap);
+        wechatMap.put("BypassApproval", "false");
+        wechatMap.put("Enable", "true");
+        // Id and SortId are 1, 2, 3 and 4 across the WeChat, QQ, SMS and WeChat Moments maps,
+        // giving each platform a distinct id and sort position.
+        wechatMap.put("Id", "1");
+        wechatMap.put("SortId", "1");
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap);
+    }
+
+    private static void initWechatMomentsConfig() {
+        HashMap<String, Object> momentsMap = new HashMap<>();
+        // Moments is served by the same WeChat application, so it registers the same credentials.
+        putWechatCredentials(momentsMap);
+        momentsMap.put("BypassApproval", "false");
+        momentsMap.put("Enable", "true");
+        momentsMap.put("Id", "4");
+        momentsMap.put("SortId", "4");
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, momentsMap);
+    }
+
+    private static void putWechatCredentials(HashMap<String, Object> map) {
         if (AppPackageUtils.getProductType() == ProductType.CLOUD) {
             // Credentials differ per product type, so the value read from AppPackageUtils at call
             // time decides which ones are registered.
-            wechatMap.put("AppId", "YOUR_WECHAT_CLOUD_APP_ID");
-            wechatMap.put("AppSecret", "YOUR_WECHAT_CLOUD_APP_SECRET");
+            map.put("AppId", "YOUR_WECHAT_CLOUD_APP_ID");
+            map.put("AppSecret", "YOUR_WECHAT_CLOUD_APP_SECRET");
         } else if (AppPackageUtils.getProductType() == ProductType.ENTERPRISE) {
-            wechatMap.put("AppId", "YOUR_WECHAT_ENTERPRISE_APP_ID");
-            wechatMap.put("AppSecret", "YOUR_WECHAT_ENTERPRISE_APP_SECRET");
+            map.put("AppId", "YOUR_WECHAT_ENTERPRISE_APP_ID");
+            map.put("AppSecret", "YOUR_WECHAT_ENTERPRISE_APP_SECRET");
         }
-        wechatMap.put("BypassApproval", "false");
-        wechatMap.put("Enable", "true");
-        // Id and SortId are 1, 2 and 3 across the WeChat, QQ and SMS maps, giving each platform a
-        // distinct id and sort position.
-        wechatMap.put("Id", "1");
-        wechatMap.put("SortId", "1");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap);
     }
 
     private static void initQqConfig() {
